When HostEditProfileFragment is recreated, for example on rotation or after the system kills the process, it always opens the personal-info edit screen again. A host who has moved on to another screen of the nested graph is thrown back to the edit screen, with a second copy of it underneath. A host who is still on the edit screen gets a fresh one in place of the restored one. The nested screens should come back as the host left them, with the matching header title. The first opening must stay as it is.

Every run of onViewCreated calls popBackStack on the nested NavController and then navigates with action_global_editPersonalInfoFragment. That is right the first time, when the only entry is the graph's start destination and the edit screen should take its place. However, onViewCreated also runs when the fragment is recreated, and by then the NavHostFragment has restored its own back stack. The pop no longer hits the start destination. It hits whatever screen the host was on.

The nested graph does go beyond the edit screen: the program has a destination listener that picks an icon for this fragment when the destination is hostEditMobileNoCountries. Suppose the nested stack is the edit screen with hostEditMobileNoCountries above it, and the device rotates. Under the present lines the pop removes hostEditMobileNoCountries, and the navigate call puts a new edit screen on top of the old one. The host loses their place, and Back leads from one edit screen to another. With the new lines neither call runs, so the stack stays edit screen, then hostEditMobileNoCountries.

The simpler case is also wrong today. If the stack holds only the edit screen, the pop empties it and navigate creates a new entry, so the restored screen and its saved view state are discarded. When is_update_phone is true in the arguments, the new entry receives that value again, which probably restarts the phone update even if the host has already finished with it. Under the new lines the restored entry survives with the arguments it was opened with.

I considered checking savedInstanceState == null in onViewCreated, which is the usual shortcut. It does not say quite what I need, though. A fragment's view can be destroyed and created again while the instance and its child fragment manager live on, and the bundle may then be null although the nested stack is already populated. Conversely, state can be saved before the view has ever been created, and the bundle is then non-null although nothing has been opened. Comparing the current destination with the graph's start destination would be another option, but it makes the result depend on how the graph is declared.

So I record the fact itself in isEditScreenOpened. It becomes true right after navigate, onSaveInstanceState writes it under is_edit_screen_opened, and onCreate reads it back. A null bundle or a missing key gives false, so a first launch still pops the start destination and opens the edit screen with the same two arguments as today. As a field it covers a view that is rebuilt on a living instance, and as saved state it covers rotation and process death.

The title needs care, because navigate no longer runs on every pass. The destination listener must stay outside the condition, since the new view starts without the restored destination's label. NavController calls a newly added listener at once with the current destination, so titleView gets the restored screen's label without any navigation. A destination with no label still clears the title. The second lookup of R.id.nav_host_fragment returns the same fragment as the first, so I use one navController value for both steps.

One thing I leave alone is that a listener added for an earlier view stays registered if only the view is rebuilt. That is already so today, and both listeners write the same label through the nullable binding, so it does no harm. The icon chosen by the separate destination listener should also follow the restored screen, but that depends on where it is registered and still has to be checked.

A test should launch the fragment with is_update_phone set to true and assert that the edit screen is the only nested destination and received true. It should then navigate to hostEditMobileNoCountries, recreate the fragment, and assert that this destination is still current, that its label is in titleView, and that one pop leads to a single edit screen. A second case should recreate the fragment on the edit screen itself and check that its back stack entry is the restored one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a nested navigation graph for editing the host profile and opens the personal-info edit
- * screen as its only screen, passing on whether a phone update was requested. The header title
- * follows the label of each destination the nested graph reaches. Child screens report back
+ * screen as its only screen, passing on whether a phone update was requested. This happens once:
+ * when the fragment or its view is recreated, the nested graph keeps the screens it was showing.
+ * The header title follows the label of each destination the nested graph reaches. Child screens report back
  * through the child fragment manager under the "action" key. The close button finishes the
  * activity, and so does a "close" result.
  */
@@ -27,10 +28,17 @@
      * False when there are no arguments or when the key is absent.
      */
     private val isUpdatePhone by lazy { arguments?.getBoolean("is_update_phone") ?: false }
+
+    /**
+     * True once the edit screen has been opened in the nested graph. Kept in the saved state,
+     * because the nested graph restores its own back stack when this fragment is recreated.
+     */
+    private var isEditScreenOpened = false
     override val viewModel by viewModels<EmptyViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isEditScreenOpened = savedInstanceState?.getBoolean("is_edit_screen_opened") ?: false
         // Registered on the child fragment manager with this fragment as lifecycle owner, so
         // results from the nested screens are delivered while this fragment is at least started.
         childFragmentManager.setFragmentResultListener(
@@ -49,20 +57,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val navHostFragment = childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // Pops the graph's start destination first, so the edit screen reached by the global
-        // action is not stacked on top of it.
-        navHostFragment.navController.popBackStack()
+        val navController = navHostFragment.navController
+        // A restored back stack is left alone: popping it would drop the screen the host was on.
+        if (!isEditScreenOpened) {
+            // Pops the graph's start destination first, so the edit screen reached by the global
+            // action is not stacked on top of it.
+            navController.popBackStack()
 
-        navHostFragment.navController.navigate(
-            R.id.action_global_editPersonalInfoFragment,
-            bundleOf("arg_title" to "", "is_update_phone" to isUpdatePhone)
-        )
-        val navHostFragmentNav = childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // A destination without a label clears the title.
-        navHostFragmentNav.navController.addOnDestinationChangedListener { _, nd, _ ->
+            navController.navigate(
+                R.id.action_global_editPersonalInfoFragment,
+                bundleOf("arg_title" to "", "is_update_phone" to isUpdatePhone)
+            )
+            isEditScreenOpened = true
+        }
+        // Called at once with the current destination, which also sets the title of a restored
+        // screen. A destination without a label clears the title.
+        navController.addOnDestinationChangedListener { _, nd, _ ->
             binding?.titleView?.text = nd.label
         }
         binding?.closeButton?.setOnClickListener { activity?.finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_edit_screen_opened", isEditScreenOpened)
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): BaseIconFragmentBinding =
